The sound ad request can only carry the parameters that have their own field. A caller who needs one more for a single placement must patch the finished map by hand, and that value never appears in the object's log text. Let callers attach additional named parameters to the request object, sent with the rest and logged. Field values must win on a name clash, and requests without extras must stay the same.

createRequestParmas starts from an empty HashMap and fills it from the object's fields. Nothing on the object can hold a parameter without a field, so a one-off value has to be put into the returned map afterwards. The method builds a new map on each call, so that patch has to be repeated for every request made from the same object. It also stays out of toString, which prints only the fields, and the log then differs from what is sent.

I want the object itself to hold these values. Another public field would match the existing style, but each one would mean another fixed key for a need that probably belongs to one placement. Passing a map into the request method would send the values, yet toString still could not show them. So I keep a private map, empty by default, with a single method that stores a name and a value. Keeping the map private means every entry passes through the same small checks.

The order of filling decides who wins a clash. If I copied the extras in last, a stray name could silently replace a real field value. Starting the result as a copy of the extras lets the later puts overwrite them, with no list of reserved names to maintain. Copying also matters because the returned map belongs to the caller: changing it must not leak back into the stored extras.

Take radioId=7, scheduleId=0 and trackId=0. Today the map gets radioId "7" and scheduleId "0", and with no extras it still does, since a copy of an empty map is empty. With an extra "slot" set to "a", the result also holds slot "a". With an extra "radioId" set to "9", the field still gives "7". The limit is a name whose field is not sent at that moment: with trackId=5 neither radio key is written from the fields, so an extra radioId "9" goes through. I accept that, because the caller asked for it explicitly, and I say so in the method's comment.

A null or empty name cannot form a useful parameter, so it is ignored. A null value takes back an earlier entry under that name, which lets a reused object drop an extra without a second method. toString gains one more item at the end, so its text changes for everyone: it reads extraParams={} when nothing has been attached. Tests should pin down that an object without extras produces the same map as before, that an extra appears in both the map and the log text, that a field value beats an extra of the same name, that a null value removes an entry, and that altering a returned map leaves the next one untouched.

@@ -50,11 +50,33 @@
     public int sourceType;// 投放来源类型,0-未知,1-上投的单元,2-campaign
 
     /**
+     * Request parameters without a field of their own, empty unless putExtraParam is called.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Attaches one more parameter to every request map built from this object. A null value takes
+     * back an earlier one, and a null or empty key is ignored. When a field is sent under the same
+     * key, the field wins; a key whose field is not being sent is passed through as given.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
      * Builds a new map on each call and writes every value as text, so numbers and booleans arrive
-     * as strings such as "0" or "false".
+     * as strings such as "0" or "false". The map also holds the parameters from putExtraParam.
      */
     public Map<String, String> createRequestParmas() {
-        Map<String, String> params = new HashMap<>();
+        // The extras go in first, so that the values written from the fields below replace them.
+        Map<String, String> params = new HashMap<>(extraParams);
         // A track id wins over a radio: with trackId=0, radioId=7 and scheduleId=0, the map gets
         // radioId "7" and scheduleId "0", but with trackId=5 neither radio key is added.
         if (trackId > 0) {
@@ -115,6 +137,7 @@
             ", playPageRevision=" + playPageRevision +
             ", newPlayPageVersion='" + newPlayPageVersion + '\'' +
             ", sourceType=" + sourceType +
+            ", extraParams=" + extraParams +
             '}';
     }
 }
